A single failed request ends a pager for good. When loading a further page of reviews fails, the whole stream ends with an error. A retry may fetch the page, but nobody receives it. If the first page fails, asking for the reviews again just replays the old error.

A failed further page should leave the loaded reviews in place, tell subscribers that loading more failed until it is tried again, and allow a retry. Observing again should start over cleanly, dropping requests still running for the old list. First-page errors should still reach current subscribers, and failures should still be reported.

The trouble starts in the error branch of loadNextPage. It sets lastRequestedPageIndex to null, which is meant to let the same page be requested again, and in the next line calls data.onError. Those two steps contradict each other. The first prepares a retry, and the second ends the only channel through which a retry could show its result.

The comment on data says so outright: after onError the subject is terminated and later onNext calls have no effect. Because data is a val, nothing can ever replace it. One brief network failure on any page therefore decides the fate of the pager for the rest of its life, although the cursor and the stored reviews are still perfectly good.

Take an offer whose first page brought 10 reviews and a cursor with pageIndex 1. The request for page 1 fails. Today the subscribers get onError and the stream is over. A second loadNextPage call passes the guard, since lastRequestedPageIndex is null and pageIndex is still 1, and the request goes out. Suppose it succeeds with 10 more reviews: the cursor moves on, yet the list of 20 goes into a dead subject and no screen ever sees it.

With the new lines the same failure produces an ordinary ReviewsData holding the same 10 reviews and statistics, hasMore still true, and nextPageFailed true. The second loadNextPage call first republishes the 10 reviews with nextPageFailed false, then requests page 1. When that succeeds, the combined list goes out on the same open stream with the flag at its default of false.

The first page has its own version of the problem. If page 0 fails, the subject ends, which is reasonable because there is nothing to show. But observeReviews then returns that same ended subject on the next call, so a new subscriber immediately receives the old error while the fresh request runs for nobody. I keep the onError for the first page and let observeReviews check data.hasThrowable(): if the subject has ended with an error, a new one takes its place before the request starts. In the example of a failed page 0 followed by a good one, the second call now delivers the list instead of the earlier exception.

I considered treating both failures alike and never calling onError at all. That would need a ReviewsData for a first page that never arrived, and its statistics field is not nullable, so I would have to invent a value or loosen the type. Keeping the terminal error for page 0 also leaves what subscribers see on a first failure as it is. The asymmetry is honest: a missing first page means no data, while a missing later page means less data than hoped for.

The other option is a second stream just for paging errors. It would leave ReviewsData untouched, but subscribers would have to combine two sources, and a late subscriber would not know which list an error belongs to. A flag on the replayed value keeps the list and its state together. As the last constructor parameter with a default, it leaves any existing construction with three arguments valid. I prefer a Boolean to carrying the Throwable, since the exception already goes to the ops handler and a screen only needs to know whether to offer a retry.

The flag needs a clear lifetime. It becomes true when an attempt fails, and false when loadNextPage starts the next attempt, so a screen can go back from a retry button to a loading state. Both transitions go through one small private function that copies data.value and skips the emission if the flag already has the wanted value. An ordinary page load that follows a success therefore causes no extra emission. The clearing step runs on the thread that calls loadNextPage, whereas responses are delivered on computation, so a subscriber that touches views has to choose its own scheduler, as it probably does already.

Order matters inside loadNextPage. I assign lastRequestedPageIndex before clearing the flag, because a subscriber could react to that emission by calling loadNextPage itself. The guard then sees the same index in flight and ignores the nested call. In the error branch the index is cleared before the failed state is published, so a retry triggered straight from that emission is accepted. A subscriber that loads more whenever hasMore is true, without looking at nextPageFailed, would however retry in a loop while the network is down, and that is worth checking in the consumer.

Once observing again becomes a real way to recover, leftovers from the previous list matter more. A slow request for page 1 could finish after the new first page and be appended to it, possibly duplicating entries. So observeReviews now clears disposables, which drops the running requests, and resets both cursor and lastRequestedPageIndex. Clearing a CompositeDisposable, unlike disposing it, leaves it usable for the request that follows. With the cursor at null, loadNextPage does nothing until the new first page is in, and also after a reload has failed.

Two limits of that step should be known. A dropped request no longer reports its outcome, neither to subscribers nor to the ops handler, which seems right for work that nobody wants any more. And a callback already running at the moment of the clear can still finish, because the fields are not guarded by a lock; I do not widen the change to a locking scheme for that narrow window. Whether the API client stays quiet when its call is cancelled still has to be checked, though it probably does.

Both error branches carry the same block for printing the stack trace and building the ops message. Now that they differ in what they do to the stream, I move the reporting into one private function, so that the difference is what stands out in each branch. The exception wrapping, level and error type stay as they are, and each failure that reaches a callback is still reported once.

For callers, the signatures do not move. The factory still passes offerId, the API and the sort order, and ReviewsViewModel still calls observeReviews and loadNextPage. What it will notice is that a failed further page no longer arrives as onError. If it shows a message from there, it has to read nextPageFailed instead, and that is the follow-up I expect on the consuming side. The comments at the top of the class and on data have to change too, since they describe errors as final, and those on cursor and lastRequestedPageIndex have to cover observeReviews starting over.

Tests should use a fake API and control the schedulers. One pins a failure on page 1 after 10 reviews: no terminal event, the same list with nextPageFailed true, then false on retry, then 20 reviews. One lets page 0 fail, expects the error, and then expects a second observeReviews call to deliver data. One calls observeReviews again while page 1 is pending and checks that its late result never appears. A last one counts the ops reports, one for each delivered failure.

@@ -3,8 +3,10 @@
  * subject. observeReviews fetches page 0, stores the cursor and replaces the list. loadNextPage
  * then follows the cursor's pageIndex, appends the results and republishes the whole list with
  * fresh statistics. Both requests run on the io scheduler and deliver on computation, changing
- * cursor, reviews and lastRequestedPageIndex from there. Errors terminate the subject and are
- * reported to the ops handler. Call observeReviews first, because only it sets the first cursor.
+ * cursor, reviews and lastRequestedPageIndex from there. A first-page error terminates the subject,
+ * and the next observeReviews call starts over on a new one. A next-page error leaves the subject
+ * open and republishes the list with nextPageFailed set. Both are reported to the ops handler.
+ * Call observeReviews first, because only it sets the first cursor.
  */
 package app.review
 
@@ -32,44 +34,50 @@
     data class ReviewsData(
         val statistics: ReviewResponse.Metadata.Statistics,
         val reviews: List<Review>,
-        val hasMore: Boolean
+        val hasMore: Boolean,
+        /**
+         * True when the last attempt to load the next page failed; reviews is then the list as it
+         * was before that attempt. Calling loadNextPage again clears the flag and retries.
+         */
+        val nextPageFailed: Boolean = false
     )
 
     /**
-     * Null before the first response and whenever the last response had no further page; its
-     * pageIndex is the next page to request.
+     * Null while the first page is awaited and whenever the last response had no further page; its
+     * pageIndex is the next page to request. It is kept when a next page fails, so that page can be
+     * requested again.
      */
     private var cursor: ReviewResponse.Metadata.Cursor? = null
     /**
-     * Page currently in flight. It is cleared on success or error, so the same index can be
-     * requested again after a failure.
+     * Page currently in flight. It is cleared on success or error and when observeReviews starts
+     * over, so the same index can be requested again.
      */
     private var lastRequestedPageIndex: Int? = null
     private var reviews: List<Review> = emptyList()
     /**
-     * Replays the latest ReviewsData to late subscribers; after onError the subject is terminated,
-     * so later onNext calls have no effect.
+     * Replays the latest ReviewsData to late subscribers. Only a first-page error terminates it;
+     * observeReviews then replaces it, because a terminated subject ignores later onNext calls.
      */
-    private val data: BehaviorSubject<ReviewsData> = BehaviorSubject.create()
+    private var data: BehaviorSubject<ReviewsData> = BehaviorSubject.create()
 
     private val disposables = CompositeDisposable()
 
     fun observeReviews(): Flowable<ReviewsData> {
-        // Each call starts a new first-page request and replaces the stored list, yet returns the
-        // same subject.
+        // Each call starts a new first-page request and replaces the stored list. Requests still
+        // running for the old list are dropped, so a late next page is not appended to the new one.
+        disposables.clear()
+        cursor = null
+        lastRequestedPageIndex = null
+        // The same subject is returned unless an earlier error has terminated it.
+        if (data.hasThrowable()) {
+            data = BehaviorSubject.create()
+        }
         offersApi.getReviews(offerId, sortBy.toString(), 0, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .subscribeBy({
                 data.onError(it)
-                it.printStackTrace()
-                OpsMessageHandler.handle(
-                    OpsMessageBuilder()
-                        .exception(Exception(it))
-                        .level(RemoteLogMessage.Level.Error)
-                        .errorType(RemoteLogMessage.ErrorType.DATA)
-                        .build()
-                )
+                reportError(it)
             }, { response ->
                 cursor = response.metaData.cursor
                 reviews = response.reviews.toList()
@@ -90,20 +98,15 @@
         // Skip when there is no next page or that page is already being loaded
         if (pageIndex != null && lastRequestedPageIndex != pageIndex) {
             lastRequestedPageIndex = pageIndex
+            publishNextPageFailed(false)
             offersApi.getReviews(offerId, sortBy.toString(), pageIndex, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribeBy({
                     lastRequestedPageIndex = null
-                    data.onError(it)
-                    it.printStackTrace()
-                    OpsMessageHandler.handle(
-                        OpsMessageBuilder()
-                            .exception(Exception(it))
-                            .level(RemoteLogMessage.Level.Error)
-                            .errorType(RemoteLogMessage.ErrorType.DATA)
-                            .build()
-                    )
+                    // The loaded reviews are still valid, so the subject stays open for a retry.
+                    publishNextPageFailed(true)
+                    reportError(it)
                 }, { response ->
                     lastRequestedPageIndex = null
                     cursor = response.metaData.cursor
@@ -127,4 +130,24 @@
      * True only when the latest response carried a cursor with a page index.
      */
     private fun hasNextPage() = cursor?.pageIndex != null
+
+    /**
+     * Republishes the latest ReviewsData with the given flag, unless it already carries that value.
+     */
+    private fun publishNextPageFailed(failed: Boolean) {
+        data.value?.takeIf { it.nextPageFailed != failed }?.let {
+            data.onNext(it.copy(nextPageFailed = failed))
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        error.printStackTrace()
+        OpsMessageHandler.handle(
+            OpsMessageBuilder()
+                .exception(Exception(error))
+                .level(RemoteLogMessage.Level.Error)
+                .errorType(RemoteLogMessage.ErrorType.DATA)
+                .build()
+        )
+    }
 }
